While the refund/cancel tab is open, its badge counts both overtime refunds and plain cancellations, but only the refund count makes the list reload. When a cancellation arrives, the badge goes up and the list underneath stays old, so staff can miss an order they should stop preparing.

Each tab's reload should follow the same number its badge shows: reload while that number is positive or when it has just dropped to zero. The new-order tab should keep reloading on every notice, and the other tabs should behave as they do now. Badge and reload must not be able to drift apart again.

The notice listener does two jobs with the same numbers. It pushes a count into each of the five tab badges, and then it decides whether the visible tab should fetch its list again. Both jobs need to know which fields of Notice belong to which tab, and today each one spells that out separately. For four of the tabs the two spellings agree or the difference has no effect. For the refund/cancel tab they do not agree.

The badge at index 2 is given overtime_cancel_count + cancel_count. The reload decision for case 2 looks only at overtime_cancel_count: it reloads if that field is positive, or if it is zero now and was not zero in the last notice. cancel_count never enters the condition, and the comment beside it says so openly. The badge therefore promises something that the list does not deliver.

A concrete case shows it. Say the refund/cancel tab is open, the last notice had both fields at 0, and the new one has overtime_cancel_count 0 and cancel_count 1. The badge becomes 1. The present condition evaluates 0 == 0 && 0 != 0, which is false, and then 0 > 0, which is also false, so refreshList is not called. The user sees a 1 above a list that still lacks the cancelled order. With the reload following the badge number, the count is 1, it is positive, and the list reloads.

The opposite direction is just as wrong. If cancel_count goes from 1 to 0 with overtime_cancel_count at 0 throughout, the badge drops to 0 while the handled order stays in the list. Under the new rule the current count is 0 and the previous one is 1, so the drop to zero triggers one last reload and the list catches up.

The narrow fix would be to add cancel_count to the condition in case 2. I don't want to stop there, because it leaves the sum written out in four places: once for the badge, and three times within the condition, twice for the current notice and once for the previous one. The mismatch exists precisely because the meaning of a tab's number is repeated by hand, and a longer condition repeats it more.

So I give the class one place that answers what the number for a given tab is: getTabCount, which takes a tab index and a Notice. The badges are filled from it in a loop over mList, and the reload decision asks it for the current notice and, when needed, the previous one. Changing which fields feed a tab then changes badge and reload together, which is what the task means by not drifting apart.

The reload rule itself becomes needsReload. The four non-trivial cases in the present switch all have the same shape: zero now and non-zero before, or positive now. Written once, that is count > 0 || (count == 0 && the previous count != 0). The new-order tab is the exception, since case 0 reloads unconditionally, so needsReload returns true for ORDER_NEW before it looks at any count. Folding that tab into the general rule would stop it reloading on a run of notices with order_count at 0, and nobody wants that difference.

I have to be careful with lastNotice. In the present code it is read only when the current count is zero, and never for the new-order tab. I don't know whether the very first notice arrives with a null previous one, so I keep that laziness: the short circuit on count > 0 means the previous notice is touched only for a zero count. If it is null at that point, the exception still lands in the surrounding catch, after the badges have been updated, just as it does now.

For the remaining tabs the outcome has to be identical. Take the reminder tab with remind_count going from 2 to 0: the present condition is true through its first half, and the new one gives 0 > 0 false, then 0 == 0 && 2 != 0 true, so both reload. From 0 to 0 both are false and an empty list is left alone. An index outside the five tabs gives a count of 0 for either notice, so it does not reload, which matches the present default branch.

The refund side of the refund/cancel tab loses nothing either. Counts are presumably never negative, so whenever overtime_cancel_count is positive the sum is positive too. If it falls from 2 to 0 while cancel_count stays at 3, the present code reloads because of the drop, and the new code reloads because 3 is positive. Every notice that reloads this tab today still does.

There is a cost worth stating. While plain cancellations are outstanding, the open refund/cancel tab now reloads on every notice, where before it stayed quiet unless the refund count called for a reload. That is how the booked, abnormal and reminder tabs already treat a positive count, so I accept it for consistency. Reloading only when the number changes would be cheaper, but it would miss one order replacing another at the same total, and it would alter the other tabs.

The split counts passed to the cancel page through setRefundNum and setCancelNum stay as they are, because that page needs the two figures apart and a single total cannot supply them. The reload ends in mCancelView.refreshData(), which probably covers whichever inner list is showing. That still has to be checked, since a refresh limited to refunds would leave cancellations stale.

Since the new methods select tabs through the ORDER_* constants, I make refreshList compare mCurPage with the same names instead of bare numbers. The order of its branches and the views they call do not change. The comment on the constants says that onNotice and refreshList use literals, which stops being true, so it needs new wording. The new methods carry no PatchProxy preamble: those calls take a method number that presumably has to be unique, and I would rather not guess one. The fragment that hosts this view uses only its lifecycle and tab-switching calls, and none of those signatures move.

A test should drive the listener with pairs of notices and watch whether the visible list reloads. On the refund/cancel tab, cancel_count from 0 to 1 and from 1 to 0 must both reload, 0 to 0 for both fields must not, and overtime_cancel_count from 2 to 0 must still reload. On the new-order tab, an order_count of 0 in both notices must reload. One more check should confirm that the badge at index 2 shows the sum, for example 5 for 2 and 3, so that badge and reload are pinned to the same number.

@@ -37,8 +37,8 @@
 public class OrderNoticeView extends LifeCycleView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These indices must match the order in which init adds the tabs to mList. onNotice and
-     * refreshList use the same numbers as literals.
+     * These indices must match the order in which init adds the tabs to mList. getTabCount,
+     * needsReload and refreshList pick the tab by them.
      */
     private final int ORDER_ABNORMAL = 3;
     private final int ORDER_BOOK = 1;
@@ -63,8 +63,8 @@
     private OrderNoticeRemindListView mRemindListView;
     private NoticeManager noticeManager;
     /**
-     * Updates all five tab badges on every notice, then reloads the current tab only when its own
-     * count calls for it.
+     * Updates all five tab badges on every notice, then reloads the current tab when needsReload
+     * says so. Badge and reload decision both take the tab's count from getTabCount.
      */
     private NoticeManager.NoticeListener noticeListener = new NoticeManager.NoticeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,54 +75,19 @@
                 return;
             }
             try {
-                // The badge indices follow the tab order. The cancel tab's badge is the sum of
-                // overtime_cancel_count and cancel_count.
-                OrderNoticeView.this.mViewPager.refreshTitleBarCount(0, notice.order_count);
-                OrderNoticeView.this.mViewPager.refreshTitleBarCount(1, notice.reserve_remind_order_count);
-                OrderNoticeView.this.mViewPager.refreshTitleBarCount(2, notice.overtime_cancel_count + notice.cancel_count);
-                OrderNoticeView.this.mViewPager.refreshTitleBarCount(3, notice.exception_order_count);
-                OrderNoticeView.this.mViewPager.refreshTitleBarCount(4, notice.remind_count);
+                // The badge indices follow the order of mList, so the loop index is also the tab
+                // index that getTabCount expects.
+                for (int page = 0; page < OrderNoticeView.this.mList.size(); page++) {
+                    OrderNoticeView.this.mViewPager.refreshTitleBarCount(page, OrderNoticeView.this.getTabCount(page, notice));
+                }
                 // The cancel page gets its two counts split out as well, so its inner tabs can
                 // show them apart.
                 if (OrderNoticeView.this.mCancelView != null) {
                     OrderNoticeView.this.mCancelView.setRefundNum(notice.overtime_cancel_count);
                     OrderNoticeView.this.mCancelView.setCancelNum(notice.cancel_count);
                 }
-                // The new-order tab always reloads. Each other tab reloads only when its count is
-                // positive or has just dropped to zero. For example, remind_count going from 2 to
-                // 0 reloads, but 0 to 0 does not, which leaves an already empty list untouched.
-                switch (OrderNoticeView.this.mCurPage) {
-                    case 0:
-                        OrderNoticeView.this.refreshList();
-                        return;
-                    case 1:
-                        if ((notice.reserve_remind_order_count == 0 && lastNotice.reserve_remind_order_count != 0) || notice.reserve_remind_order_count > 0) {
-                            OrderNoticeView.this.refreshList();
-                            return;
-                        }
-                        return;
-                    case 2:
-                        // On the cancel tab, only overtime_cancel_count decides whether to reload.
-                        // Its cancel_count is shown in the badge but is not tested here.
-                        if ((notice.overtime_cancel_count == 0 && lastNotice.overtime_cancel_count != 0) || notice.overtime_cancel_count > 0) {
-                            OrderNoticeView.this.refreshList();
-                            return;
-                        }
-                        return;
-                    case 3:
-                        if ((notice.exception_order_count == 0 && lastNotice.exception_order_count != 0) || notice.exception_order_count > 0) {
-                            OrderNoticeView.this.refreshList();
-                            return;
-                        }
-                        return;
-                    case 4:
-                        if ((notice.remind_count == 0 && lastNotice.remind_count != 0) || notice.remind_count > 0) {
-                            OrderNoticeView.this.refreshList();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
+                if (OrderNoticeView.this.needsReload(OrderNoticeView.this.mCurPage, notice, lastNotice)) {
+                    OrderNoticeView.this.refreshList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -304,6 +269,40 @@
         NoticeManager.getInstance().notice();
     }
 
+    /**
+     * The number a notice carries for one tab. It is both the tab's badge and the count that
+     * needsReload tests. The cancel tab counts overtime refunds and plain cancellations together.
+     */
+    private int getTabCount(int page, Notice notice) {
+        switch (page) {
+            case ORDER_NEW:
+                return notice.order_count;
+            case ORDER_BOOK:
+                return notice.reserve_remind_order_count;
+            case ORDER_CANCEL:
+                return notice.overtime_cancel_count + notice.cancel_count;
+            case ORDER_ABNORMAL:
+                return notice.exception_order_count;
+            case ORDER_REMIND:
+                return notice.remind_count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The new-order tab always reloads. Each other tab reloads only when its count is positive or
+     * has just dropped to zero. For example, a count going from 2 to 0 reloads, but 0 to 0 does
+     * not, which leaves an already empty list untouched. lastNotice is read only for a zero count.
+     */
+    private boolean needsReload(int page, Notice notice, Notice lastNotice) {
+        if (page == ORDER_NEW) {
+            return true;
+        }
+        int count = getTabCount(page, notice);
+        return count > 0 || (count == 0 && getTabCount(page, lastNotice) != 0);
+    }
+
     final void refreshList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1920, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1920, new Class[0], Void.TYPE);
@@ -311,15 +310,15 @@
         }
         // Only the tab at mCurPage is reloaded. Hidden tabs keep their old data until they are
         // selected.
-        if (this.mCurPage == 0) {
+        if (this.mCurPage == ORDER_NEW) {
             this.mNewView.refreshData();
-        } else if (this.mCurPage == 4) {
+        } else if (this.mCurPage == ORDER_REMIND) {
             this.mRemindListView.refreshData();
-        } else if (this.mCurPage == 2) {
+        } else if (this.mCurPage == ORDER_CANCEL) {
             this.mCancelView.refreshData();
-        } else if (this.mCurPage == 3) {
+        } else if (this.mCurPage == ORDER_ABNORMAL) {
             this.mAbnormalListView.refreshData();
-        } else if (this.mCurPage == 1) {
+        } else if (this.mCurPage == ORDER_BOOK) {
             this.mBookListView.refreshData();
         }
     }
